The lineup upload test says more than its assertions check. Its comment says the server keeps the damage as a number, but the value is read in a way that also accepts the text "500". When the second step refuses an empty lineup, only the toast is checked, so a screen that warns and then posts or closes anyway would still pass. The test also builds the submit screen from whatever intent the first click recorded, without checking which screen it names or that only one was started. Each of these claims should actually be checked, so the test fails when the behaviour breaks.

The test walks one path through the upload flow. It opens the first screen, picks spinner item 1, and clicks next with no damage entered. That click has to be refused: a toast appears and no activity starts. It then enters "500", clicks again and reads the recorded intent. It builds SumbitBattleArray from that intent by hand, clicks submit once with no lineup and once with a lineup, and finally reads the stored entry from the stand-in server. The header comment names three promises: empty input is refused at both steps, the extras carry the values forward, and the server stores exactly one lineup with the damage as a number. I read each assertion against those promises to see which ones the checks really enforce.

The number promise is the weakest. The last damage check is assertEquals(500, stored.get("hunt_num").getAsInt()). Gson's getAsInt on a primitive does not require a number. If the primitive holds a string, it parses that string. So a stored value of "500" as text gives 500, and a stored value of 500 as a number also gives 500. The comment above that line says the server holds hunt_num as the number 500 even though the extra was a string, but nothing in the assertion can tell the two apart. If the conversion were lost and the text stored as it came in, the test would still pass.

To fix that, I take the value as a JsonPrimitive and assert isNumber() before comparing getAsInt() to 500. With a stored value of "500" as text, the old line passes while the new one fails on isNumber. With 500 as a number, both pass. The value comparison stays, so nothing is loosened. I only put the kind check in front of it, and the comment gets one more sentence explaining why getAsInt alone is not enough. That needs an import for JsonPrimitive and one for assertTrue.

The second gap is the refusal on the submit screen. After the empty click the test only asserts that the latest toast is "请填写阵容". The first step is checked more firmly: its refusal is confirmed by both the toast and the absence of a started activity. For the submit screen the matching firm check is that the activity is not finishing and that the server still holds no lineups. The successful path uses isFinishing() as its signal that the post completed, so asserting it is false right after the refusal fits the test's own idea of done. I add assertFalse(submit.isFinishing()) and a check that the stored lineups number zero.

That immediate check has a limit, and I want to be honest about it. The post runs in the background, so a screen that wrongly started a post after warning might not have stored anything yet when I look. The immediate check catches a screen that finishes right away or stores synchronously. The existing assertEquals(1, lineups.size()) after the valid submit covers the slower case, because a stray post from the refused click would make the count two. Together the two checks cover both timings, so I keep the count assertion exactly as it is.

Reading the stored lineups now happens in more than one place, so I move it into a small private helper next to start(). The existing read chains getAsJsonObject("guides").getAsJsonArray("lineups") with no care for absence. That is fine after a post, but before the first post I cannot be sure how reset() leaves the data. The setUp comment says the reset empties the stored lineups, which probably means an empty array, but it could also mean the key is gone. The helper returns an empty JsonArray when guides or lineups is missing, so the zero checks mean "nothing stored" and do not turn into a null pointer. The final read uses the same helper. If the lineups were missing after the valid post, the size assertion of one still fails, so that check is not loosened.

The third gap is the intent. The test trusts that the recorded intent names SumbitBattleArray and passes it straight to Robolectric.buildActivity(SumbitBattleArray.class, next). buildActivity ignores the intent's component, so if the first screen pointed at another activity, the test would still build the right class and never notice. I assert that next.getComponent().getClassName() equals SumbitBattleArray.class.getName(). Right after that, I assert that getNextStartedActivity() returns null, so the single click started exactly one activity. A doubled start would otherwise stay queued and go unseen. The intent was built with a class, so the component is set, and comparing names avoids depending on the package string.

For symmetry I also check that the refused first step leaves the server without lineups. That step probably never talks to the server, so the check is cheap. It also pins down that the empty-damage refusal has no side effect beyond the toast, which is what the header's "refused at both steps" means.

I considered splitting the flow into separate tests, one per step. I left that alone because the submit screen gets its extras from the first screen's real output. Building that intent by hand in a second test would repeat the values the first step produces, and the two could drift apart. Keeping one path and tightening its assertions leaves the test's structure, its waits and every existing check as they are. I also considered clearing toasts between steps. I left that out because each expected text differs from the previous one, so a missing toast already fails today.

The existing assertions on "清填写伤害", "提交成功", the extras hunt_num and huben, and the stored huben and zhenrong all stay unchanged. The waits in start() and after the spinner selection stay as they are. The header comment still describes the test correctly, and the inline comments I add explain only the new checks. After the change, the test fails in five cases that pass today: the damage stored as text, the submit screen closing or storing on an empty lineup, the first screen opening a different activity, and the first screen starting more than one.

@@ -9,7 +9,9 @@
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obvetor.general.AppTestSupport;
 import com.obvetor.server.StandInServer;
 import com.obvetor.xvrong.R;
@@ -58,6 +61,18 @@
 		return a;
 	}
 
+	/**
+	 * The lineups the stand-in server holds right now. A missing list counts as empty, so the
+	 * checks made before the first post do not depend on how the reset leaves the data.
+	 */
+	private JsonArray storedLineups() {
+		JsonObject guides = server.data().getAsJsonObject("guides");
+		if (guides == null || !guides.has("lineups")) {
+			return new JsonArray();
+		}
+		return guides.getAsJsonArray("lineups");
+	}
+
 	@Test
 	public void anEmptyDamageIsRefusedAndAFullLineupIsStored() throws Exception {
 		final UploadingBattleArray a = start();
@@ -76,10 +91,15 @@
 		// Without damage, the next step is refused with a toast and no activity is started.
 		assertEquals("清填写伤害", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, storedLineups().size());
 
 		((EditText) a.findViewById(R.id.upload_hunt_num)).setText("500");
 		a.findViewById(R.id.upload_next).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// The valid click opens SumbitBattleArray, and only once. Building that activity from
+		// whatever intent was recorded would otherwise hide a wrong or doubled target.
+		assertEquals(SumbitBattleArray.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The damage travels as the string extra hunt_num, and the dungeon of spinner item 1
 		// travels as huben.
 		assertEquals("500", next.getStringExtra("hunt_num"));
@@ -89,6 +109,10 @@
 		final SumbitBattleArray submit = Robolectric.buildActivity(SumbitBattleArray.class, next).setup().get();
 		submit.findViewById(R.id.sumbit_battle_submit).performClick();
 		assertEquals("请填写阵容", ShadowToast.getTextOfLatestToast());
+		// A refused lineup must leave the screen open and post nothing. The toast alone would
+		// also appear if the activity warned and then submitted anyway.
+		assertFalse(submit.isFinishing());
+		assertEquals(0, storedLineups().size());
 		((EditText) submit.findViewById(R.id.sumbit_battle_zhenrong)).setText("铁壁守卫,烈焰法师,神射猎手");
 		submit.findViewById(R.id.sumbit_battle_submit).performClick();
 		// The post runs in the background, and the activity finishing marks it as done.
@@ -98,13 +122,16 @@
 			}
 		});
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonArray lineups = server.data().getAsJsonObject("guides").getAsJsonArray("lineups");
+		JsonArray lineups = storedLineups();
 		assertEquals(1, lineups.size());
 		JsonObject stored = lineups.get(0).getAsJsonObject();
 		assertEquals("冰封王座", stored.get("huben").getAsString());
 		// The server holds hunt_num as the number 500 even though the extra was the string "500";
-		// huben and zhenrong pass through unchanged.
-		assertEquals(500, stored.get("hunt_num").getAsInt());
+		// huben and zhenrong pass through unchanged. getAsInt alone would also accept the string
+		// "500", so the kind of the primitive is checked before its value.
+		JsonPrimitive huntNum = stored.getAsJsonPrimitive("hunt_num");
+		assertTrue(huntNum.isNumber());
+		assertEquals(500, huntNum.getAsInt());
 		assertEquals("铁壁守卫,烈焰法师,神射猎手", stored.get("zhenrong").getAsString());
 	}
 }
